Title matching misreads version notes such as "Live" or "Remastered 2009". Two different songs by one artist pass as the same recording when their titles merely end in the same note after a dash, so the wrong lyrics can be shown. Meanwhile the same recording is rejected when its note is worded differently: "Live Version" against "Live", "Remixed" against "Remix", "Acapella" against "A Cappella". A shared note alone should no longer identify a song when both titles also name one, and these wordings should agree. Songs whose whole title reads like a note must still match.

The gate in isSameRecording asks two questions about a title: whether candidate and query share a part, and whether they carry the same version words. Both go wrong on the same kind of text, the short note that says which version or release a title refers to. The first question gives that note too much weight, and the second reads it too literally.

I start with the first. titleCores removes brackets, splits what remains on spaced dashes, compacts each part and drops parts equal to an artist key. Everything left goes into one flat set, and the gate only needs the two sets to intersect. Nothing records that "harbor" names a song while "live" only describes a performance, so either one is enough to pass.

Take a query "Harbor - Live" by an artist called Nova, and a candidate "Lantern - Live" by the same artist. The present code builds the sets harbor, live and lantern, live. They intersect in "live", so the title check passes. The version words are "live" on both sides, so that check passes too. If the durations are 210 and 212 seconds and the tolerance is 5.0, the candidate is accepted, and it is a different song.

Remaster suffixes have the same problem and get even less help from the version check. "Harbor - Remastered 2009" and "Lantern - Remastered 2009" share the compact part "remastered2009". "Remastered" probably isn't a version word at all, which would be reasonable, since a remaster carries the same lyrics. Only duration then separates the two songs, and a query without a positive duration has no such protection.

The second question errs in the other direction. versionWords collects raw words and the gate compares the sets for equality. "Harbor (Live Version)" gives live and version, while "Harbor - Live" gives only live, so the same performance is refused. "Remixed" against "Remix" fails for the same reason, as does "Acapella" against "A Cappella", whose folded words are "a" and "cappella". The comparison should be about what the note means, not which form of the word a provider chose.

The quickest repair for the title check would be to delete notes from the sets before intersecting. I don't want that, because some songs have titles that look exactly like notes. A song called "Radio" may be listed as "Some Channel - Radio". If the note were deleted, the candidate would keep only "somechannel", and a match that works today would disappear. Using only the first dash part is no better, since that would break titles with an uploader or label in front.

So I keep every part and judge the shared ones. A shared part that isn't a note settles the question as it does now. If the only shared part is a note, it counts only when one of the two titles consists entirely of notes. "Radio" against "Some Channel - Radio" still passes under that rule, while "Harbor - Live" against "Lantern - Live" does not, because each side also has a part naming its own song.

Recognising a note needs the words separately, so titleParts returns folded parts with their spaces, and sharesATitle compacts them only for the comparison. That matters because the present equality ignores spacing: "Lay-By" and "Layby" both compact to "layby", and they have to keep matching. The artist filter also compares compact keys, as before, with the same fallback when every part is an artist.

A part counts as a note when it has at least one version or release word and every other word is one of those, a small filler or a number. That covers "live", "acoustic version", "remastered 2009" and "sped up". The requirement for a real note word stops a bare "1999" or "Up" from being treated as one. Notes that carry a free name need a pattern, so a part beginning "live at", "live in", "live from" or "live on", or ending in "remix", "edit" or "version", also counts. "Live Forever" fits neither rule and remains a song title.

The pattern is a heuristic, and I accept one cost. If two listings put different unrecognised prefixes before a song called "My Version", both titles contain a non-note part and the shared one is a note, so they no longer match. If either listing has the plain title, the match survives. Missing that rare pair is better than accepting any two songs that share a suffix.

For the version words, I ignore "version" only when it directly follows another counted version word. Ignoring it whenever another version word appears anywhere would be too loose: "Harbor (Acoustic) (Nova's Version)" would then equal "Harbor (Acoustic)", although a re-recording is a distinct thing. With the adjacency rule, "version" there follows "s", so it stays. A title whose only version word is "version" also keeps it and still differs from the plain title.

Artist names need care here. Words that also occur in the artist name are ignored today, so for an artist called Live, "Harbor (Live Version)" yields only version. The preceding "live" must therefore be a counted word before it can absorb "version". Otherwise that title would end with no version words and start matching the plain "Harbor". Computing which words count first, then consulting the neighbour, preserves the present result. The spelling lookup comes last and maps only "remixed" and "acapella", both of which the comparison evidently intends to treat as versions.

With the new lines, the Harbor and Lantern pair yields the parts harbor, live and lantern, live. The only shared part is "live", it is a note, neither title is made up of notes alone, and the gate returns false before it looks at the durations. "Harbor (Live Version)" and "Harbor - Live" share "harbor", and both reduce to the single version word live, so they go on to the duration check as they should.

Tests should pin both directions through isSameRecording. They should refuse different songs sharing "- Live", "- Remastered 2009" or "- Live in Paris", and accept the same song with each of those suffixes on both sides. They should accept "Live Version" against "Live", "Remixed" against "Remix" and "Acapella" against "A Cappella", while plain against live stays refused. I'd add "Radio" against "Some Channel - Radio", the artist called Live, and the bracketed re-recording case, because those are where a simpler rule would fail. The signature of isSameRecording stays as it is, so callers see only the changed verdicts.

@@ -45,6 +45,11 @@
  */
 private val TITLE_PARTS = Regex("\\s+[-\u2013\u2014]\\s+")
 /**
+ * Version notes that carry a free name, such as "live in paris" or "somebody remix". Matched
+ * against a whole folded title part.
+ */
+private val NAMED_NOTE = Regex("live (?:at|in|from|on) .+|.+ (?:remix|edit|version)")
+/**
  * The "x", "and", "with", "feat", "ft" and "và" separators need surrounding spaces, so names
  * containing those letters are not split.
  */
@@ -70,6 +75,24 @@
     "cappella", "acapella", "demo", "edit", "version", "cover", "sped", "slowed", "reverb",
     "nightcore", "lofi", "orchestral", "extended",
 )
+
+/** Version word -> the spelling it is compared by. */
+private val VERSION_SPELLINGS = mapOf(
+    "remixed" to "remix",
+    "acapella" to "cappella",
+)
+
+/**
+ * Title words that describe a release rather than a song. Unlike [VERSION_WORDS] they do not
+ * tell recordings apart, so "Song - Remastered 2009" still matches "Song".
+ */
+private val RELEASE_WORDS = setOf(
+    "remaster", "remastered", "mono", "stereo", "radio", "single", "album", "original",
+    "studio", "club", "bonus", "track", "deluxe",
+)
+
+/** Words a version note may contain, but which do not make one on their own ("sped up"). */
+private val NOTE_FILLERS = setOf("a", "and", "up")
 
 /** Accented letter -> plain letter. */
 private val ACCENT_FOLDS: Map<Char, Char> = mapOf(
@@ -142,22 +165,44 @@
         .toSet()
 
 /** Dash-separated title parts outside brackets, without parts that are just an artist. */
-private fun titleCores(title: String, artists: Set<String>): Set<String> {
-    // Brackets are removed before splitting, so "Song (Live)" and "Song" share the core "song".
+private fun titleParts(title: String, artists: Set<String>): List<String> {
+    // Brackets are removed before splitting, so "Song (Live)" and "Song" share the part "song".
+    // The parts keep their spaces, because isVersionNote looks at single words.
     val parts = TITLE_PARTS.split(BRACKETED.replace(title, " "))
-        .map { compact(it) }
+        .map { folded(it) }
         .filter { it.isNotEmpty() }
     // Parts equal to an artist key are removed, so "Artist - Song" matches "Song". If every part
     // is an artist, for example a title that is only the artist name, the parts are kept rather
     // than leaving nothing to compare.
-    return parts.filter { it !in artists }.ifEmpty { parts }.toSet()
-}
-
-/** Version words in the title that are not part of the artist name. */
-private fun versionWords(title: String, artist: String): Set<String> =
-    (folded(title).split(' ') - folded(artist).split(' ').toSet())
-        .filter { it in VERSION_WORDS }
+    return parts.filter { compact(it) !in artists }.ifEmpty { parts }
+}
+
+/**
+ * Version words in the title that are not part of the artist name, in one spelling each.
+ * "version" right after another such word adds nothing, so "Live Version" reads as "Live".
+ */
+private fun versionWords(title: String, artist: String): Set<String> {
+    val words = folded(title).split(' ')
+    val artistWords = folded(artist).split(' ').toSet()
+    val counted = words.map { it in VERSION_WORDS && it !in artistWords }
+    return words
+        .filterIndexed { i, word ->
+            counted[i] && !(word == "version" && i > 0 && counted[i - 1])
+        }
+        .map { VERSION_SPELLINGS[it] ?: it }
         .toSet()
+}
+
+/** True when a folded title part only describes a version or release, e.g. "remastered 2009". */
+private fun isVersionNote(part: String): Boolean {
+    if (NAMED_NOTE.matches(part)) return true
+    val words = part.split(' ')
+    // A number or a filler alone is not a note, so a song called "1999" keeps its name.
+    return words.any { it in VERSION_WORDS || it in RELEASE_WORDS } && words.all { word ->
+        word in VERSION_WORDS || word in RELEASE_WORDS || word in NOTE_FILLERS ||
+            word.all { it.isDigit() }
+    }
+}
 
 /** Two artist keys match when equal, or when the shorter one (4+ chars) is inside the longer. */
 private fun sharesAnArtist(a: Set<String>, b: Set<String>): Boolean =
@@ -171,9 +216,21 @@
     }
 
 /**
+ * Two titles match when they share a part that names the song. A shared version note is not
+ * enough: "First - Live" and "Second - Live" are different songs. It only counts when one of the
+ * titles is made of notes alone, such as a song called "Radio".
+ */
+private fun sharesATitle(a: List<String>, b: List<String>): Boolean {
+    val shared = a.filter { part -> b.any { compact(it) == compact(part) } }
+    if (shared.any { !isVersionNote(it) }) return true
+    return shared.isNotEmpty() && (a.all { isVersionNote(it) } || b.all { isVersionNote(it) })
+}
+
+/**
  * A provider candidate counts as the requested recording only when it shares
- * an artist with the query (if the query names one), shares a title part,
- * carries the same version words (live, remix, ...) and, when a positive
+ * an artist with the query (if the query names one), shares a title part
+ * that is more than a version note (see [sharesATitle]), carries the same
+ * version words (live, remix, ...) in any spelling and, when a positive
  * duration is requested, has a duration within [toleranceSeconds].
  */
 fun isSameRecording(
@@ -190,10 +247,10 @@
     // An empty query artist skips this check. A candidate with no artist has no keys, so it is
     // rejected whenever the query names an artist.
     if (artists.isNotEmpty() && !sharesAnArtist(artists, candidateArtists)) return false
-    if ((titleCores(candidateTitle, candidateArtists) intersect titleCores(title, artists)).isEmpty()) return false
+    if (!sharesATitle(titleParts(candidateTitle, candidateArtists), titleParts(title, artists))) return false
     // The version-word sets must be equal. A plain query rejects "Song (Live)", and a live query
-    // rejects the plain "Song". Words that also appear in the artist name are ignored, so an
-    // artist named "Live" adds no version word.
+    // rejects the plain "Song", while "Song (Live Version)" and "Song - Live" agree. Words that
+    // also appear in the artist name are ignored, so an artist named "Live" adds no version word.
     if (versionWords(candidateTitle, candidateArtist) != versionWords(title, artist)) return false
     if (durationSeconds != null && durationSeconds > 0) {
         // Null, zero or negative requested durations skip this check. Otherwise a candidate
